Once the styling detail pager has paged through everything the server has, pulling up past the last snap still sends a request every time. The end-of-list state only ever comes from the arguments that opened the screen. Pulling up should stop asking the server once a loaded page shows that nothing more exists. This avoids pointless network calls and a spinner that never brings new snaps.

The pull-up handler sends a request only while mRequestURL is set and mEndOfFile is false. It puts start from getCurrentStart() and limit from mLimitRquest into the URL. mEndOfFile is set once, in reloadWithData, from EXTRAS_END_OF_FILE, and nothing updates it afterwards. The shared mSnapPagerListener appends whatever comes back, notifies the pager and ends the refresh, but it never looks at how many snaps arrived. So if the grid that opened the screen passed false, every later pull-up goes to the server, including after the server has run dry.

Take a limit of 20 and an offset of 40. A pull-up with 20 loaded asks for start=60. Suppose it returns 7 snaps. Today mEndOfFile stays false, so the next pull-up asks for start=67 and gets nothing. Every further pull-up asks for start=67 again. Under the new lines, 7 is below 20, so mEndOfFile turns true after the first response, and the next pull-up only restores the body and stops the spinner. If a page comes back with exactly 20 snaps, nothing changes and paging continues.

A response only means "nothing further" when it is shorter than the limit it was asked for. The listener is shared by two callers with different limits. onResume uses a literal 20, and the pull-up uses mLimitRquest, which can differ. Comparing against mLimitRquest alone would misjudge the initial fetch: with mLimitRquest at 30, a full page of 20 from onResume would wrongly mark the end. So I record the limit of each outgoing request in a new field, mRequestedLimit, just before sending, and compare against it in onLoad. onResume builds its URL from that field after setting it to 20, so the URL text stays the same. I count the snaps while appending them in the existing loop rather than asking the returned collection for its size. That keeps the listener relying only on the iteration it already does.

An empty response always marks the end, even if a limit of 0 was somehow recorded. A failed request leaves mEndOfFile untouched, so a network error does not close off paging. mEndOfFile only ever moves from false to true here, so an argument of true keeps its current meaning. With no arguments, mRequestURL stays null and pull-up never requests anyway, so marking the end after the initial fetch changes nothing visible there. The recorded limit is a single field overwritten by the latest request. That matches the single shared listener and how requests are issued one at a time in practice.

The doc comments on mEndOfFile and setupListeners need a sentence each, so they keep describing when the end flag changes. A test should cover three cases with a limit of 20 and a non-final start. A 7-item response must set the end flag, so the next pull-up sends no request. A 20-item response must leave it false. A failure must leave it as it was.

@@ -132,9 +132,15 @@
     private int mLimitRquest;
     /**
      * Defaults to true when the argument is absent, so pull-up then ends the refresh without
-     * sending a request.
+     * sending a request. It also turns true once a loaded page comes back shorter than the limit
+     * it asked for, or empty.
      */
     private boolean mEndOfFile;
+    /**
+     * Limit sent with the latest snap list request, so the shared load listener can tell a short
+     * page from a full one.
+     */
+    private int mRequestedLimit;
     /**
      * Server index of the first item held by the adapter; getCurrentStart adds the adapter count
      * to it to get the next request's start.
@@ -250,6 +256,7 @@
                     // with 20 loaded gives start=60; mSnapPagerListener appends the response.
                     mRequestURL.putParam("start", getCurrentStart());
                     mRequestURL.putParam("limit", mLimitRquest);
+                    mRequestedLimit = mLimitRquest;
                     mClient.requestGet(mRequestURL.getGetUrl(), SnapListModel.class, mSnapPagerListener);
                 }
             }
@@ -355,7 +362,8 @@
         // The initial fetch runs only when nothing is loaded and the mode is not LIKE; it uses the
         // base snaps URL with a fixed limit of 20, e.g. "?start=0&limit=20" when empty.
         if (adapterIsEmpty() && Mode.LIKE != mMode) {
-            String url = AppConfig.getURLSnapsForGET() + "?start=" + getCurrentStart() + "&limit=" + 20;
+            mRequestedLimit = 20;
+            String url = AppConfig.getURLSnapsForGET() + "?start=" + getCurrentStart() + "&limit=" + mRequestedLimit;
             mClient.requestGet(url, SnapListModel.class, mSnapPagerListener);
         } else {
             mGroupLoading.setVisibility(View.GONE);
@@ -393,17 +401,25 @@
      * On success, appends every returned snap and notifies the pager; on success or failure, it
      * hides the loading view, shows the empty view only when nothing is loaded, and ends the
      * refresh. The view checks skip UI work when the view was destroyed while the request was
-     * pending.
+     * pending. A successful page shorter than the limit it asked for, or an empty one, also marks
+     * the end of the list.
      */
     private void setupListeners(){
         mSnapPagerListener = new FailOverOnLoadListener<SnapListModel>(getActivity(), mClient) {
             @Override
             public void onLoad(String url, SnapListModel model) {
                 Log.d(TAG, "onLoad()");
+                int received = 0;
                 for (SnapListModel.SnapData data : model.getData()) {
                     // Appending grows the adapter count, so the next getCurrentStart moves past
                     // these items.
                     mAdapter.add(data);
+                    received++;
+                }
+                // A short or empty page means the server has nothing beyond it, so later pull-ups
+                // end the refresh without sending a request.
+                if (received == 0 || received < mRequestedLimit) {
+                    mEndOfFile = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mViewPager != null) {
